Exporting to TXT destroys the previous file before a single row has been read. If the data getter throws halfway, or a write fails, the caller is left with a truncated file that looks like a finished export, and the old content is gone. The target file should change only when an export completes: a failed export should leave any existing file exactly as it was and leave no half-written output behind. Errors from the final flush on close should also count as failures. The written content, encodings, null-getter behaviour and error messages should stay unchanged.

Today `export` opens a `FileOutputStream` on `this.file` right after resolving the charset. Its own comment says so: opening the stream creates or truncates the file before any data is read. After that it writes the head line, pulls rows until the getter returns null, and writes the tail line. The getter decides everything about the data, and any of those calls may throw. When one does, the exception propagates, `OmUtils.close(out)` flushes whatever sat in the buffer, and the target keeps a partial export. An older file at that path has already been overwritten by then.

Take an existing `C:/1111.txt` from yesterday's run and a getter that throws while producing its third row, with a field split of "||". Under the present lines the file ends up holding the head line and the first two rows joined with "||". Yesterday's content is lost, and a consumer of that file cannot tell it is incomplete. Under the new lines yesterday's file is untouched and the same exception reaches the caller. The rows written so far go to a file that is then deleted.

The approach I want is to write into a temporary file in the same directory as the target. When everything has been written and closed cleanly, I rename it onto the target. The same directory matters. A rename within one file system is cheap and does not degrade into a copy, whereas the default temp directory may sit on another volume. I keep the temp file's creation in a small private helper so that the directory choice and the naming are explained in one place. The prefix is the target's name plus ".part.", which always satisfies the three-character minimum that `File.createTempFile` demands, even for an empty or one-letter name.

One alternative the code suggests is buffering all rows in memory and writing only at the end. That breaks the streaming design: the loop pulls rows one at a time exactly so that large exports never sit in memory. Another is deleting the target on failure. That still loses the old file, so it fixes only half the problem.

Ordering of the checks matters because several behaviours should stay as they are. A null getter still returns before anything happens, and a null file still throws the same `RuntimeException`. `Charset.forName` still runs before the disk is touched, so an unknown encoding fails without creating anything. A directory as target used to fail when the stream was opened. Now the rename would be the first thing to notice, and the fallback path would even delete an empty directory. So I check `isDirectory` up front and throw a `FileNotFoundException`, the same type the old stream constructor raised. That needs a new import. A target in a missing directory now fails in `createTempFile` with an `IOException` instead of a `FileNotFoundException`. Callers declare `throws Exception`, so both land in the same place.

The end of the write phase also needs care. Today `checkError` flushes and reports errors, but the close in `finally` happens afterwards, and any error from that last flush is silently dropped. Before renaming I must have the file closed anyway, because Windows will not rename an open file. So I call `out.close()` first and then `out.checkError()`. `PrintWriter.close` records an `IOException` in its error flag, and `checkError` on a closed writer simply returns that flag. The existing "Export to … failed!" message stays exactly as it is. The close in `finally` stays for the failure paths. Closing a `PrintWriter` twice is harmless.

The rename itself is the awkward part. `File.renameTo` does not replace an existing file on every platform; on Windows it returns false when the target exists. So when the plain rename fails I delete the old target and rename again. Between those two steps the temporary file is the only copy of the data. If the second rename then fails, deleting the temp file in `finally` would lose everything. A `keepTemp` flag covers this. It is set once the old file is gone, and the resulting `IOException` names the temp file so the data can be recovered by hand. If the old file cannot be deleted, the export fails with a "Cannot replace" message and the target is still intact.

In `finally` I delete the temp file unless it must be kept. After a successful rename the temp path no longer exists, so that delete is a no-op. After any earlier failure it removes the unfinished rows, and the directory holds nothing but the untouched target.

The Javadocs change too. `withOutputFile` should state that an existing file is replaced only by a successful export, since that is now a promise to callers. The `export` doc gets the same note about failures. The inline comment about opening the stream truncating the file becomes false and is replaced. The one in `finally` that justified closing for the sake of flushing no longer describes why the close is there.

For a successful run nothing observable changes. A getter yielding a head line, one row of two fields and no tail, with split "||" and encoding "GBK", still produces the same bytes in the target, because `TXTExport` receives the same `PrintWriter` chain with the same charset. Only the file it writes into differs until the rename. The calls with a null getter and with no output file behave exactly as before.

A test should pin down that a getter throwing mid-export leaves a pre-existing file byte for byte as it was. It should also check that the exception reaches the caller and that no ".part." file remains in the directory. A second case should check that a successful export over an existing file replaces it completely. Pointing the helper at a directory should raise a `FileNotFoundException` without creating anything. The existing case where a null getter creates no file must keep passing.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,9 @@
     
     /**
      * 设置导出输出文件
+     * <p>
+     * An existing file is replaced only when an export finishes without error; a failed
+     * export leaves it as it was.
      * 
      * @param file
      * @return
@@ -51,6 +55,10 @@
     
     /**
      * 导出数据
+     * <p>
+     * Rows are written to a temporary file beside the output file, which is moved into place
+     * only after every row was written and the file was closed cleanly. On failure the
+     * temporary file is deleted and the exception is passed on.
      * 
      * @param dataGetter
      * @throws Exception
@@ -68,12 +76,19 @@
     		throw new RuntimeException("Export output file is null!");
     	
     	PrintWriter out = null;
+    	File tmp = null;
+    	boolean keepTemp = false;
     	try{
-	        // Opening the stream creates or truncates the file before any data is read; an unknown
-	        // encoding fails before that.
+	        // Nothing touches the disk before the encoding and the target are checked.
 	        Charset charset = Charset.forName(this.encoding);
+	        if (this.file.isDirectory())
+	        	throw new FileNotFoundException(this.file + " is a directory!");
+	        
+	        // Rows go to a temporary file; the output file itself is created or replaced only
+	        // once every row has been written.
+	        tmp = createTempFile();
 	        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-	                new FileOutputStream(this.file), charset)));
+	                new FileOutputStream(tmp), charset)));
 	        TXTExport txt = new TXTExport(out).withFieldSplit(fieldSplit);
 	        
 	        // 取得文件头
@@ -96,12 +111,43 @@
 	        if(tailLine != null)
 	        	txt.exportln(tailLine);
 	        
-	        // PrintWriter keeps write errors to itself: checkError flushes and reports them.
+	        // PrintWriter keeps write errors to itself, including those of the final flush on
+	        // close: closing first lets checkError report them all, and the file must be closed
+	        // before it can be renamed.
+	        out.close();
 	        if(out.checkError())
 	        	throw new IOException("Export to " + this.file + " failed!");
+	        
+	        // renameTo does not replace an existing file on every platform, so the old file is
+	        // removed first when the plain rename fails.
+	        if (!tmp.renameTo(this.file)) {
+	        	if (this.file.exists() && !this.file.delete())
+	        		throw new IOException("Cannot replace " + this.file + "!");
+	        	// The old file is gone: from here on the temporary file is the only copy of the data.
+	        	keepTemp = true;
+	        	if (!tmp.renameTo(this.file))
+	        		throw new IOException("Export to " + this.file + " failed, data kept in " + tmp + "!");
+	        }
     	}finally{
-    		// Closing also flushes the buffered writer; without it buffered rows would be lost.
+    		// Closes the writer on the failure paths; closing it a second time does no harm.
     		OmUtils.close(out);
+    		// A failed export leaves the output file as it was and drops its unfinished rows.
+    		if (tmp != null && !keepTemp)
+    			tmp.delete();
     	}
     }
+    
+    /**
+     * 在输出文件所在目录下创建临时文件
+     * 
+     * @return
+     * @throws IOException
+     */
+    private File createTempFile() throws IOException {
+    	// The same directory keeps the final rename on one file system, where it cannot turn
+    	// into a copy.
+    	File dir = this.file.getAbsoluteFile().getParentFile();
+    	// The ".part." ending keeps the prefix at the three characters createTempFile asks for.
+    	return File.createTempFile(this.file.getName() + ".part.", ".tmp", dir);
+    }
 }
